Page scripts can only talk to the server through `post` and `submit`, and both always send a form-encoded POST. There is no way for a page to make a plain GET request that carries the app's extra headers, cookies and stored user agent. To read data from an endpoint, a script has to misuse `post` or fall back to a request that lacks the session.

Page scripts should get a `get` call that works like `post`: the same URL resolution, callbacks and error handling. Its parameters go in the query string instead of a body. Existing `post` and `submit` behaviour must stay exactly as it is.

Right now the bridge exposes two entry points to page scripts, `post` and `submit`. Both resolve a relative URL against `AppConfig.getSelectedHost()`. Both attach the activity's extra headers and a Cookie header only when `isSelectedHost` says the target shares scheme and host. Both add the User-Agent from the "user_pref" preferences. Both then call `requestBuilder.post(...)` with a form-encoded body. Nothing in the class can build a request with any other method, so every request a page sends through the bridge is a POST.

That is a real gap for a game page that mostly reads state. A script that wants the current status from an endpoint cannot ask for it with GET and still carry the session cookies. Without the bridge it loses the extra headers and the cookies held in `activity.webViewClient.cookies`. The alternative is to call `post` with the parameters as a body, which a server may reject or treat differently. The gap comes from the class's shape: request building is written inline twice, and both copies hard-code the POST.

I want a third exposed method, `get`, shaped like `post`. Its arguments are url, param, return_value, success, failed and complete. The response goes to `ScriptLoadCallback` with the same arguments `post` passes, so page code handles both the same way. The page passes param as an already URL-encoded string, as it does for `post`. It is appended to the URL as a query string instead of being sent as a body. On a malformed URL or any other exception before sending, it runs `failed` followed by `complete` through a `javascript:` URL, exactly as `post` does.

Writing `get` inline would make a third copy of two blocks. One is the URL resolution: the `contains("://")` check, the host test and the `new URL` validation. The other is the OkHttp client set-up: a fresh `CookieManager` with `ACCEPT_ALL`, a `CookieJarImpl` and the `cookieJar` call. I pull both into small private helpers next to `isSelectedHost`. `resolveUrl` returns the resolved string and throws `MalformedURLException` in the same cases as today. `newClient` returns the built `OkHttpClient` with the jar attached. `post` and `submit` then call them. The logic inside each helper is copied unchanged, so behaviour does not move.

I considered pulling the whole header and cookie block into a helper as well, but `post` and `submit` differ there. `post` builds its own Cookie string from the web view client's map and rewrites an empty `fuel_csrf_token` field in `param` while doing so. `submit` uses `buildCookieString()`. Merging those would risk changing what `post` sends. So for `get` I follow `submit`: the extra headers and `buildCookieString()` inside the same-host branch. The token rewrite concerns a form body and has no place in a GET.

For the query string there are a few cases to handle. If param is null or empty, the resolved URL is used as is, so `get("game/status", "", ...)` requests exactly the selected host plus "game/status". If the URL already has a query, the separator is "&", otherwise "?". If the URL already ends in "?" or "&", no separator is added, so "list?" with "p=2" becomes "list?p=2" and not "list?&p=2". A fragment has to stay at the end, so I split at the first "#" and put the parameters before it. After joining, I call `new URL(url)` again so a broken result goes to the `MalformedURLException` branch and runs the failure scripts, as `post` does for a bad relative URL.

Here are two concrete inputs. Suppose the selected host is some base ending in "/". `get("game/status", "id=3&mode=a", "res", "done();", "fail();", "end();")` resolves to that base plus "game/status?id=3&mode=a". When the scheme and host match, the request carries the extra headers, the `buildCookieString()` cookie, the stored user agent and method GET. Today the nearest equivalent is `post("game/status", "id=3&mode=a", ...)`, which sends the same string as a POST body to base plus "game/status". With "game/status?x=1#top" and "id=3", the new method requests "game/status?x=1&id=3#top". OkHttp does not transmit the fragment, so the server sees "x=1&id=3".

`requestBuilder.get()` is the OkHttp builder's way to set the method explicitly. It is also the default, but stating it makes the intent clear next to the two POST methods. No `MediaType` or `RequestBody` is needed for this path.

The cookie handling of responses stays the same for all three methods, because `newClient` attaches a `CookieJarImpl`. Cookies set by a GET response are copied into `activity.webViewClient.cookies` and handed to `activity.cookieManager` under the selected host, like those from POST responses. That matters: a status endpoint that refreshes a session cookie keeps the WebView in step.

The `(MainActivity)this.context` cast stays inside the try in `get`, as in `post`. A non-activity context still ends in the generic `Exception` branch and runs `failed` and `complete`. An `IllegalArgumentException` from `requestBuilder.url` for a URL OkHttp rejects also lands there. `this.extraHeaders` is refreshed from `activity.webViewClient.extraHeaders` before use, the same way, so the field's documented lifecycle still holds.

For logging I mirror the `post` entry log with `AppConfig.logError`, listing url, param and the callback fragments. I use the same "MalformedURLException　" and "Exception　" message texts in the catch blocks, so log output looks the same across the three methods.

Two comments need updating. The class header says the bridge sends "form-encoded POST requests" and that the response goes to `ScriptLoadCallback` for `post` only. It should say GET is possible and that `ScriptLoadCallback` also serves `get`. The explanatory comment about relative URLs that sits in `post` moves to `resolveUrl`, where the logic now lives. The comment about `enqueue` being asynchronous stays with the `post` call.

Callers are unaffected. `MainActivity` still registers the object as "App" with the same constructor. The `ScriptLoadCallback` and `PageFetchCallback` constructors are called with the same arguments. The existing test call `js.post("game/api", "a=1&fuel_csrf_token=", "res", "done();", "fail();", "end();")` takes the same path, because the only change inside `post` is the helper calls, not the order of work.

A test for the new method should pin down several things: the final URL for a relative path with and without param, the "&" separator when a query exists, no doubled separator after a trailing "?", and the fragment staying last. It should also show that the method is GET with no body, that the Cookie and extra headers appear for the selected host and are absent for another host, and that a malformed URL triggers a `loadUrl` of "javascript:" followed by the failed and complete fragments.

@@ -1,7 +1,8 @@
 /*
- * Lets page JavaScript send form-encoded POST requests through OkHttp. The requests carry the
- * activity's extra headers, its cookies and the stored user agent, and the response goes to
- * ScriptLoadCallback (post) or PageFetchCallback (submit). Relative URLs are resolved against
+ * Lets page JavaScript send form-encoded POST requests and plain GET requests through OkHttp.
+ * The requests carry the activity's extra headers, its cookies and the stored user agent, and the
+ * response goes to ScriptLoadCallback (post and get) or PageFetchCallback (submit). GET parameters
+ * are appended to the URL as a query string. Relative URLs are resolved against
  * AppConfig.getSelectedHost(). Headers and cookies are attached only when the target has the same
  * scheme and host. Cookies set by responses are copied by CookieJarImpl into the web view client's
  * cookie map and the activity's cookie manager, so later requests and the WebView both see them.
@@ -76,15 +77,7 @@
 		);
 
 		try {
-			// A URL without "://" gets an empty host and is prefixed with the selected host; for
-			// example "api/save" becomes getSelectedHost() + "api/save". The new URL call checks
-			// the joined string, so a bad result throws MalformedURLException before any request
-			// is built.
-			String host = url.contains("://") ? new URL(url).getHost() : "";
-			if ( host.length() <= 0 ) {
-				url = (AppConfig.getSelectedHost() + url);
-				new URL(url);
-			}
+			url = resolveUrl(url);
 
 			// If the context is not a MainActivity, the cast throws, and the generic Exception
 			// branch runs failed and complete.
@@ -135,16 +128,9 @@
 			// param is sent as the body unchanged, so the caller must already have URL-encoded it.
 			requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), param));
 
-				// CookieをJARに保存
-			OkHttpClient.Builder mBuilder = new OkHttpClient.Builder();
-			CookieManager cm = new CookieManager();
-			cm.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-			CookieJar cookieJar = new CookieJarImpl(cm, this);
-			mBuilder.cookieJar(cookieJar); // JARにセットしないとCookieが保存されない
-
 			// enqueue is asynchronous, so this method returns before the response arrives, and
 			// ScriptLoadCallback handles the outcome.
-			mBuilder.build().newCall( requestBuilder.build() ).enqueue( new ScriptLoadCallback(this, return_value, success, complete, activity) );
+			newClient().newCall( requestBuilder.build() ).enqueue( new ScriptLoadCallback(this, return_value, success, complete, activity) );
 		}
 		catch ( MalformedURLException e ){
 			AppConfig.logMessage("MalformedURLException　" + e.toString());
@@ -161,6 +147,68 @@
 	}
 
 	/**
+	 * Exposed to page scripts. Sends a GET request with the same headers and cookies as submit.
+	 * param, when not empty, is appended to the URL as a query string before any fragment; like
+	 * post's body it must already be URL-encoded. Callbacks and error handling behave as in post.
+	 */
+	@JavascriptInterface
+	public void get(String url, String param, String return_value, String success, String failed, String complete ) {
+		AppConfig.logError(
+				"get\n" +
+				"url: " + url + "\n" +
+						"param: " + param +  "\n" +
+						"return_value: " + return_value + "\n" +
+						"success: " +success + "\n " +
+						"failed: " + failed + "\n" +
+						"complete: " + complete
+		);
+
+		try {
+			url = resolveUrl(url);
+
+			// For example "game/status?x=1#top" with "id=3" becomes "game/status?x=1&id=3#top".
+			if ( param != null && param.length() > 0 ) {
+				int hash = url.indexOf('#');
+				String base = hash >= 0 ? url.substring(0, hash) : url;
+				String fragment = hash >= 0 ? url.substring(hash) : "";
+				String separator = "";
+				if ( !base.endsWith("?") && !base.endsWith("&") ) {
+					separator = base.contains("?") ? "&" : "?";
+				}
+				url = base + separator + param + fragment;
+				new URL(url);
+			}
+
+			MainActivity activity = ((MainActivity)this.context);
+
+			Request.Builder requestBuilder = new Request.Builder();
+			requestBuilder.url(url);
+			this.extraHeaders = activity.webViewClient.extraHeaders;
+			if ( isSelectedHost(url) ) {
+				for(Map.Entry<String, String> entry : this.extraHeaders.entrySet()) {
+					requestBuilder.addHeader(entry.getKey(), entry.getValue());
+				}
+
+				requestBuilder.addHeader("Cookie", activity.webViewClient.buildCookieString());
+			}
+			requestBuilder.addHeader("User-Agent", pref.getString("USER-AGENT", null));
+			requestBuilder.get();
+
+			newClient().newCall( requestBuilder.build() ).enqueue( new ScriptLoadCallback(this, return_value, success, complete, activity) );
+		}
+		catch ( MalformedURLException e ){
+			AppConfig.logMessage("MalformedURLException　" + e.toString());
+			String script = "javascript:" + failed + complete;
+			webView.loadUrl(script, null);
+		}
+		catch ( Exception e ){
+			AppConfig.logMessage("Exception　" + e.toString());
+			String script = "javascript:" + failed + complete;
+			webView.loadUrl(script, null);
+		}
+	}
+
+	/**
 	 * Unlike post, submit does not rewrite fuel_csrf_token and takes no script callbacks. Errors
 	 * are only logged, the Cookie header comes from buildCookieString, and the resolved URL goes
 	 * to PageFetchCallback.
@@ -168,11 +216,7 @@
 	@JavascriptInterface
 	public void submit(String url, String param ) {
 		try {
-			String host = url.contains("://") ? new URL(url).getHost() : "";
-			if ( host.length() <= 0 ) {
-				url = (AppConfig.getSelectedHost() + url);
-				new URL(url);
-			}
+			url = resolveUrl(url);
 
 			MainActivity activity = ((MainActivity)this.context);
 
@@ -189,14 +233,7 @@
 			requestBuilder.addHeader("User-Agent", pref.getString("USER-AGENT", null));
 			requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), param));
 
-				// CookieをJARに保存
-			OkHttpClient.Builder mBuilder = new OkHttpClient.Builder();
-			CookieManager cm = new CookieManager();
-			cm.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-			CookieJar cookieJar = new CookieJarImpl(cm, this);
-			mBuilder.cookieJar(cookieJar); // JARにセットしないとCookieが保存されない
-
-			mBuilder.build().newCall( requestBuilder.build() ).enqueue( new PageFetchCallback(this, activity, url) );
+			newClient().newCall( requestBuilder.build() ).enqueue( new PageFetchCallback(this, activity, url) );
 		}
 		catch ( MalformedURLException e ){
 			AppConfig.logMessage("MalformedURLException　" + e.toString());
@@ -204,6 +241,33 @@
 		catch ( Exception e ){
 			AppConfig.logMessage("Exception　" + e.toString());
 		}
+	}
+
+	/**
+	 * A URL without "://" gets an empty host and is prefixed with the selected host; for example
+	 * "api/save" becomes getSelectedHost() + "api/save". The new URL call checks the joined
+	 * string, so a bad result throws MalformedURLException before any request is built.
+	 */
+	private String resolveUrl(String url) throws MalformedURLException {
+		String host = url.contains("://") ? new URL(url).getHost() : "";
+		if ( host.length() <= 0 ) {
+			url = (AppConfig.getSelectedHost() + url);
+			new URL(url);
+		}
+		return url;
+	}
+
+	/**
+	 * Builds a client whose cookie jar copies response cookies into the activity's cookie stores.
+	 */
+	private OkHttpClient newClient() {
+			// CookieをJARに保存
+		OkHttpClient.Builder mBuilder = new OkHttpClient.Builder();
+		CookieManager cm = new CookieManager();
+		cm.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+		CookieJar cookieJar = new CookieJarImpl(cm, this);
+		mBuilder.cookieJar(cookieJar); // JARにセットしないとCookieが保存されない
+		return mBuilder.build();
 	}
 
 	/**
